Searching in the live course picker is wasteful and easy to lose. Typing a letter and deleting it, or adding a space, reloads the list although the search is the same. The keyboard's search key starts nothing, so the user waits out the typing pause. A search still waiting when the screen closes can run afterwards, and the query isn't kept when the screen is recreated. Reload only when the trimmed query differs or the last load failed, search at once on submit, drop waiting searches on close, and restore the search on recreation.

The search box drives the list through `onQueryTextChange`. An empty text cancels `searchTimer`, clears `handler`, and, if `search_view.width` is above zero, sets a null query and calls `loadCourses(true)`. Any other text cancels the timer, creates a new `Timer` and schedules a task 500 ms later that posts the query and the reload to `handler`. Nothing in this logic remembers which query the list already shows, and most of the problems follow from that.

Take a user who types "m" and deletes it 200 ms later. Under the present lines the timer is cancelled before it fires, so the list has never been filtered, yet the empty branch still sets a null query and reloads everything. With the new lines, the trimmed text becomes null, `appliedQuery` is null as well, and `requestSearch` returns without a request.

The second example is a list already filtered by "math" when the user adds a space. Today "math " is not empty, so 500 ms later the view model receives "math " with its trailing space and the list reloads. Under the new lines "math " is trimmed to "math", which equals `appliedQuery`, so nothing happens. If the user goes on to "math b", the query differs and one search is scheduled as usual. A text made only of spaces now counts as no query, whereas today it is sent as a search for spaces.

The timer itself is a poor fit. `java.util.Timer` owns a background thread, and the field initialiser creates one even if the user never searches. Its task does nothing except post back to the main thread. A delayed message on the existing `handler` gives the same pause without the extra thread, and cancelling becomes a single call that covers a search in every state of waiting.

That also closes a small gap. In the non-empty branch only the timer is cancelled, so a reload the old task has already posted to `handler` survives and runs with the previous text, followed by the right one half a second later. The empty branch does clear `handler`, so the two branches disagree. In `requestSearch` the clearing comes first for every text, and only the newest query can be waiting.

I considered keeping the timer and merely adding a comparison with the last query. That would fix the redundant reloads but keep two mechanisms to cancel, and each new exit point would need both. I also considered asking the view model for its current query, but I would have to check whether it offers a getter, and the activity is the only place I know of where the query is decided. A field in the activity is enough, provided it is restored together with the view model's query.

Skipping equal queries has one trap. If loading "math" fails, `appliedQuery` is already "math", so retyping or submitting it would do nothing and the user would be stuck with an error. Today any change of text that settles on "math" again loads it once more. I therefore record `lastLoadFailed` in the ERROR branch of the observer and reset it on SUCCESS, and an equal query is skipped only when the last load did not fail. `applySearch` resets the flag too, so a retry in progress isn't started twice.

Submitting currently only returns false, which leaves the event to the search view's default handling. The new code still returns false, because that default handling also hides the keyboard, but first it calls `requestSearch` with `immediately` set. If "math" is waiting, the delayed message is removed and the search runs at once. If the pause has already elapsed and "math" is applied, pressing the key does not send a second request. After a failure the same key press becomes a retry.

Clearing the box stays immediate, since a null query takes the same path as a submit. The `search_view.width` check goes away. Its purpose is to avoid a reload before layout, and in that phase of a fresh screen the query is null and `appliedQuery` is null, so the comparison already stops it. The comparison also avoids a weakness of the width check, which could skip the reset of a query that was really in force.

Recreation needs more care. The search view probably restores its own text and expanded state through the framework, and restoring the text fires the same listener, which today means a first fetch followed by a second, delayed reload. I save the trimmed text of the box rather than `appliedQuery`, so a query typed just before the screen goes away is included. `onCreate` puts it into `appliedQuery` and the view model before `setupRecyclerView` runs, so the first fetch uses it, and the restored text then compares equal.

That first fetch now passes `appliedQuery != null` as its refresh flag. Every other load with a new query goes through `loadCourses(true)`, and a view model that outlives the old activity probably still holds a page position, so a restored search should start over as well. On a fresh launch `appliedQuery` is null and the flag is false, exactly as before. The seeded ids are untouched: they still come from the caller's selection, and keeping picks made since then is a separate matter that I leave out.

The placeholder `tv_search` needs an update after the restore, because the listeners that hide it react to taps and not to restored state. In `onRestoreInstanceState` I set its visibility from `search_view.isIconified`, so it does not lie over a restored query. I also pass the restored text to `requestSearch` there. Normally that does nothing, but if the box came back empty while a query was saved, it brings the list back in line with what the user sees.

On destruction `onDestroy` clears `handler`, so a search still waiting cannot call the view model of a finished screen. The activity that opens this picker is unaffected, since the intent extras and the returned selection are not part of this work. The header comment has to change, because it says that typing always reloads after the pause, and so does the comment on `handler`, which refers to the timer thread.

A test should pin down the requests per input with a controllable main looper. Typing "m" and deleting it sends none, "math" sends one after 500 ms, a further space sends none, and a submit during the pause sends exactly one. It should also check that an ERROR result followed by a submit of the same text loads again, that destroying the activity during the pause sends nothing, and that recreation with "math" in the box makes a single refresh fetch with that query and leaves the placeholder hidden.

@@ -3,8 +3,10 @@
  * calling screen. Courses already chosen by the caller arrive in the launching intent; their ids
  * seed the first fetch. A view model fetches pages and reports them through LiveData, which feeds
  * the adapter. Scrolling to the bottom loads the next page. Typing in the search box sets the view
- * model's query and reloads the list after a 500 ms pause. The proceed button returns the
- * adapter's current selection with RESULT_OK.
+ * model's query and reloads the list after a 500 ms pause, or at once when the search is submitted
+ * or cleared. Text that leaves the trimmed query as it is causes no reload, unless the last load
+ * failed. The query survives recreation of the activity. The proceed button returns the adapter's
+ * current selection with RESULT_OK.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -30,8 +31,6 @@
 import core.app.main.ui.common.live.CourseListLiveViewModel
 import core.app.main.ui.common.live.courses.CourseListLiveAdapter
 import kotlinx.android.synthetic.main.activity_course_list_live.*
-import java.util.Timer
-import java.util.TimerTask
 
 class CourseListLiveActivity : BaseActivity(), CourseListLiveAdapter.Listener {
 
@@ -52,17 +51,31 @@
      */
     private var entityId: Int = -1
     /**
-     * Replaced on each non-empty query change, because a cancelled java.util.Timer cannot schedule
-     * new tasks.
-     */
-    private var searchTimer = Timer()
-    /**
-     * Built during construction on the main thread, so runnables posted from the timer thread run
-     * on the main thread.
+     * Query the view model was last given, already trimmed; null while the list is not filtered.
+     * Text changes that lead to the same query are compared with it and skipped.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * True after a load ended in an error, until the next search starts or a load succeeds. While
+     * it is set, an unchanged query is loaded again instead of being skipped.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Built during construction on the main thread, so delayed searches run on the main thread. It
+     * carries nothing but the waiting search, so clearing it cancels exactly that.
      */
     private val handler = Handler()
 
-    companion object {}
+    companion object {
+        /**
+         * Pause after the last typed character before the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        /**
+         * Saved state key of the trimmed text in the search box.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 
     override fun getViewModel(): ActivityComponent = viewModel.getActivityComponent()
 
@@ -96,10 +109,13 @@
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.ERROR -> {
                     hideLoading()
+                    // Lets the user retry by submitting or retyping the same query.
+                    lastLoadFailed = true
                     showMessage(it.error?.localizedMessage)
                 }
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
+                    lastLoadFailed = false
                     // On success, data is a pair: first is the refresh flag, second is the loaded
                     // model.
                     onCourseListLoaded(it.data?.first!!, it.data.second)
@@ -135,6 +151,12 @@
             selectedCourses = arrayListOf()
         }
 
+        // Must run before setupRecyclerView, whose first fetch has to use the restored query.
+        savedInstanceState?.let {
+            appliedQuery = it.getString(STATE_SEARCH_QUERY)
+            viewModel.setSearchQuery(appliedQuery)
+        }
+
         setupSearch()
         setupRecyclerView()
         observeViewModel()
@@ -150,6 +172,30 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Saves the text of the search box rather than the applied query, so a search that is still
+     * waiting for the typing pause is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, toSearchQuery(search_view.query.toString()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search view may come back expanded without a tap, so the placeholder text has to
+        // follow its state here.
+        tv_search.visibility = if (search_view.isIconified) View.VISIBLE else View.GONE
+        // Does nothing when the box holds the query restored in onCreate; otherwise the box wins.
+        requestSearch(search_view.query.toString(), false)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the view model of a closed screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -176,9 +222,10 @@
                 }
             }
         }
-        // First fetch is not a refresh, and it is seeded with the caller's selected ids rather
-        // than the adapter's empty selection.
-        viewModel.fetchCourses(false, selectedCourseIds, listType)
+        // First fetch is a refresh only when a search was restored, because that search has to
+        // start from its first page. It is seeded with the caller's selected ids rather than the
+        // adapter's empty selection.
+        viewModel.fetchCourses(appliedQuery != null, selectedCourseIds, listType)
         rv_course_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -196,6 +243,37 @@
         })
     }
 
+    /**
+     * Turns the text of the search box into a query: surrounding whitespace is dropped, and text
+     * without any other characters means no query.
+     */
+    private fun toSearchQuery(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces any waiting search with one for the given text. Nothing is loaded when the list
+     * already shows that query, unless the last load failed. Clearing the query never waits.
+     */
+    private fun requestSearch(text: String, immediately: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        val query = toSearchQuery(text)
+        if (query == appliedQuery && !lastLoadFailed) {
+            return
+        }
+        if (immediately || query == null) {
+            applySearch(query)
+        } else {
+            // Debounce typing: only the last query within the delay triggers a reload
+            handler.postDelayed({ applySearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch(query: String?) {
+        appliedQuery = query
+        lastLoadFailed = false
+        viewModel.setSearchQuery(query)
+        loadCourses(true)
+    }
+
     private fun setupSearch() {
 
         val appCompatImageView = search_view.findViewById<View>(R.id.search_plate)
@@ -231,37 +309,16 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    // Clearing the query drops both the scheduled timer task and any reload it has
-                    // already posted but not yet run.
-                    searchTimer.cancel()
-                    handler.removeCallbacksAndMessages(null)
-                    // Skips the reload while the search view has zero width, for example before it
-                    // is laid out.
-                    if (search_view.width > 0) {
-                        viewModel.setSearchQuery(null)
-                        loadCourses(true)
-                    }
-                } else {
-                    // Debounce typing: only the last query within 500 ms triggers a reload
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    searchTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.post {
-                                viewModel.setSearchQuery(newText)
-                                loadCourses(true)
-                            }
-                        }
-                    }, 500)
-                }
+                requestSearch(newText, false)
                 // Returning true marks the text change as handled here.
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the search view's default handling; searching
-                // is driven only by text changes.
+                // Submitting skips the typing pause.
+                requestSearch(query, true)
+                // Returning false keeps the search view's default handling of submit, which hides
+                // the keyboard.
                 return false
             }
 
